The gender icon in the personal-center fixed-content row depends on what the row showed before. If a row is first bound with an empty gender, the icon is hidden and never comes back. A later binding with "m" or "f" changes only the image while the icon stays hidden. A gender other than "m" or "f" leaves the previous person's icon on screen.

Since rows are recycled while scrolling, people can appear with no gender icon or with the wrong one. Each binding should decide the icon completely from its own gender value: the matching icon for "m" or "f", and no icon otherwise.

Today `loadData` handles the gender in one branch with two parts. If `strParamSex` is empty, it sets `mImgParam` to `View.GONE`. Otherwise it compares the value with "m" and "f" and calls `setImageResource` with the man or women drawable. The non-empty path never touches visibility, and a value matching neither string changes nothing at all. The inline comment already admits both gaps.

The cause is that the block is written as if every bind starts from a freshly inflated view. That is not true here. The holder is registered with the activity's list through `bindViewHolder(2, CSMPersonalCenterFixedContentViewHolder.class)`, so one instance is probably reused for many items. The text views and the divider in the same method already cope with reuse: each branch sets visibility both ways, and `mItemTag` is reset to `View.VISIBLE` before it may be hidden. The gender icon is the only view whose state carries over from one bind to the next.

Two examples show the effect. Suppose a holder is bound with gender "" and then reused for an item with gender "m". Today the first bind sets the icon to GONE. The second bind sets the man drawable but leaves it GONE, so nothing shows. With the fix, the second bind sets the man drawable and makes it VISIBLE.

Now suppose a holder is bound with "f" and then reused with "x". Today the women icon stays visible, so the second person gets the first person's gender. With the fix, "x" hides the icon.

The fix is to decide both the image and the visibility on every call. "m" shows the man drawable, "f" shows the women drawable, and anything else hides the icon, including null, empty and unknown values. I will put this in a small private method called from `loadData`, in the same spirit as the other per-view branches. That keeps the three-way decision in one place, with one else branch for hiding.

Another approach the code suggests is to mirror the divider: set the icon VISIBLE at the top and keep the nested ifs. That would fix the empty-then-"m" case but not the unknown-value case. An unknown value would then show whatever drawable the view last held, or the layout's default image. An unknown gender should not show a gender at all, so hiding it is the honest result.

I compare with `"m".equals(strParamSex)` rather than `strParamSex.equals("m")`. This folds the empty and null checks into the final else branch, and `TextUtils.isEmpty` is no longer needed for this field. `TextUtils` stays imported because the three text fields still use it. The String casts at the top of `loadData` stay as they are, so a non-String gender still throws just as it does now.

One behaviour change is visible to users. A non-empty gender other than "m" or "f" now hides the icon. Before, it showed the previous or default image. I will state this in the class header comment and in the method's doc. The inline comment describing the old quirk becomes false, so it is replaced by a short pointer to the method. Nothing in the text fields or the divider changes.

A test should bind one holder several times in sequence and check `mImgParam` after each bind. The sequences "" then "m", "f" then "x", and "m" then null then "f" should give VISIBLE with the man drawable, GONE, and VISIBLE with the women drawable at the end. This pins the point that no state survives between binds.

@@ -2,7 +2,8 @@
  * Fills a personal-center row with up to three text fields and a gender icon, taken from one item
  * bean's content, secondary, third and gender values, all cast to String. Each text view is shown
  * with its text or hidden when that text is empty. The divider is shown only when the first two
- * fields both have text.
+ * fields both have text. The gender icon is shown with the matching image for "m" or "f" and
+ * hidden for any other value, so a reused row never keeps an earlier binding's icon state.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -91,20 +92,28 @@
             mTxtParamThree.setText(strParamThree);
         }
 
-        // An empty gender hides the icon, but a non-empty one does not set it visible again, so
-        // the icon stays hidden if an earlier binding hid it. Values other than "m" and "f" keep
-        // the previous image.
-        if (TextUtils.isEmpty(strParamSex)) {
+        // The gender icon's image and visibility are both decided on every bind.
+        bindSexIcon(strParamSex);
+
+    }
+
+    /**
+     * 根据性别设置图标
+     * Shows the icon for "m" or "f" and hides it for an empty, null or unknown value. Image and
+     * visibility are both set on every call, so a reused row does not keep a previous binding's state.
+     *
+     * @param strParamSex 性别 "m" / "f"
+     */
+    private void bindSexIcon(String strParamSex) {
+        if ("m".equals(strParamSex)) {
+            mImgParam.setImageResource(R.drawable.cs_match_icon_sex_man_36);
+            mImgParam.setVisibility(View.VISIBLE);
+        } else if ("f".equals(strParamSex)) {
+            mImgParam.setImageResource(R.drawable.cs_match_icon_sex_women_36);
+            mImgParam.setVisibility(View.VISIBLE);
+        } else {
             mImgParam.setVisibility(View.GONE);
-        } else {
-            if (strParamSex.equals("m")) {
-                mImgParam.setImageResource(R.drawable.cs_match_icon_sex_man_36);
-            }
-            if (strParamSex.equals("f")) {
-                mImgParam.setImageResource(R.drawable.cs_match_icon_sex_women_36);
-            }
         }
-
     }
 
     @Override
